If building the pet panel fails partway, or releasing its container throws during dispose, the tile layer it pushed stays on the shared stack and later screens run on the wrong layer. The layer should come off in both cases, with the failure still reaching the caller.

The constructor pushes a layer on the tile layer of the GameState2 instance, then creates the container, loads 136 into it, fetches the layout and builds it. Any of those steps can throw, and then the push has no matching pop. The caller cannot repair this: RadarScene assigns the result of new MapPanel() to a field, so after a throw it has no new panel to dispose. The mirror problem sits in dispose, where popLayer runs only if display.release() returns normally.

I want the constructor to clean up after itself, because only it knows that the push has happened. Moving pushLayer to the end would shorten the risky stretch, but the container is created and loaded after the push today, and that order probably matters for where tiles land. So I keep the order, catch a failure after the push, call dispose and rethrow the same exception. Going through dispose also releases a container that was created before the failure. I catch Error as well as RuntimeException, since running out of memory while loading is a plausible way to fail here.

Take a stack with 1 layer and a build() that throws. Today the depth goes to 2 and stays there; with the change it returns to 1 and the caller receives the same exception. For dispose at depth 2 with a release() that throws, today it stays at 2; afterwards it drops to 1 and the exception still propagates. When nothing fails, the calls and their order are the same as now.

One edge case needs care: if createContainer() itself throws, display is still null, so dispose has to skip the release and go straight to the pop. If release() also fails on a half-loaded container, its exception replaces the first one, but the layer is still popped; how release() treats a partial load should be checked. Tests should pin the stack depth after a failure in createContainer(), in build() and in release(), and that an ordinary construct and dispose pops exactly once.

@@ -34,11 +34,17 @@
       this.animating = true;
       this.core = GameState2.getInstance();
       this.core.tileLayer.pushLayer();
-      this.display = this.core.createContainer();
-      this.display.load(136, -1);
-      this.layer = this.display.getLayout(136);
-      this.layer.page = 14;
-      this.layer.build();
+      try {
+         this.display = this.core.createContainer();
+         this.display.load(136, -1);
+         this.layer = this.display.getLayout(136);
+         this.layer.page = 14;
+         this.layer.build();
+      } catch (RuntimeException | Error e) {
+         // The caller never gets this panel, so nobody else can pop the layer pushed above.
+         this.dispose();
+         throw e;
+      }
    }
 
    @Override
@@ -53,8 +59,14 @@
 
    @Override
    public final void dispose() {
-      this.display.release();
-      this.core.tileLayer.popLayer();
+      try {
+         // display is still null when the constructor failed to create it
+         if (this.display != null) {
+            this.display.release();
+         }
+      } finally {
+         this.core.tileLayer.popLayer();
+      }
    }
 
    public final void showPet(Pet pet) {
